When the report has fewer than four jobs, or there is no report at all, the job chart still shows all four bars. The bars past the job count show only their coloured drawable, with no image, percent or name. They read as blank or broken entries. The chart should show only as many bars as there are jobs, up to four, and hide the rest. The filled bars should keep their current positions and colours, so the layout does not shift. Nothing else about the screen should change, including the link through to the major chart.

Right now onCreate collects jcb1 to jcb4 into chartBars and gives each its own bar drawable. It then loops over chartBars. For index i it fills the bar with job i's image, percent and name only when the sticky UserReport is non-null and i is below report.jobs.size(). There is no else branch, so any bar that fails that condition keeps only the drawable set earlier and stays visible. The file's header comment and the inline comment in the loop describe exactly this: with two jobs, jcb3 and jcb4 are left unfilled. With no report, all four bars are left unfilled.

On screen this looks wrong. A chart of "suitable" jobs shows coloured bars that carry no label and no percentage. A user cannot tell whether those bars mean zero percent, a loading failure, or something missing. The natural fix is to take those bars out of view when there is no job behind them.

There are two ways to hide a view: GONE and INVISIBLE. I choose INVISIBLE. JobChartBar is bound with @BindView, so it is a View and has setVisibility. But the layout the bars sit in may use weights or fixed slots. If a bar is GONE, the remaining bars could stretch or re-centre, and I would be relying on layout details this class does not control. INVISIBLE keeps each bar's slot. So jcb1 stays where it is, with job_chart_bar1, whether there are one or four jobs. That matches the promise in the chartBars comment that index i lines up with report.jobs index i.

I also want the filled path to set VISIBLE explicitly, not just leave visibility alone. The bars are probably visible by default in the layout. Still, stating it keeps the fill step self-contained. If the loop ever runs again, for example on a refreshed report, a bar hidden earlier would come back once it has a job. To keep the loop readable, I move the three setter calls plus the visibility call into a small private helper that fills one bar from one WishJob. The existing comment about the "%" suffix moves with the setJobPercent call, so it still sits next to the code it describes.

For the condition, I compute the number of bars to fill once, before the loop. It is zero when report is null, and otherwise the smaller of chartBars.size() and report.jobs.size(). The loop then asks only whether i is below that count. Inside the true branch, report is necessarily non-null, so report.jobs.get(i) is safe, just as it was under the old combined condition. A report with more than four jobs still fills all four bars and ignores the rest, as before. A non-null report whose jobs list is null would throw in both versions. I am not changing that, because it is outside this feature.

Take two examples. With a report holding two jobs, the current code fills jcb1 and jcb2 and leaves jcb3 and jcb4 showing only job_chart_bar3 and job_chart_bar4. With the new code, the fill count is min(4, 2) = 2. jcb1 and jcb2 are filled and made visible, while jcb3 and jcb4 become INVISIBLE but keep their space. With no sticky report, the current code shows four bare bars. The new code sets the fill count to 0 and makes all four bars INVISIBLE. The top layout, the person image, the "适合报读的专业" title and the click through to MajorChartActivity are all set before the loop and are not touched.

The drawables are still assigned to every bar up front. That costs nothing, and it keeps a hidden bar ready to show its colour if it is filled later. Reading the report with getStickyEvent is also unchanged, so the report stays available for MajorChartActivity. Changing that would break the next screen.

Some comments become false and need fixing. The file header says bars past the job count, or all bars without a report, "keep only their drawable". That must now say they are hidden but keep their place. The chartBars field comment should note that bars without a job are hidden. The inline comment in the loop about jcb3 and jcb4 being "left unfilled" must say they become empty slots.

On testing, the smart-fill test probably drives CharacterReportActivity into this screen and clicks all_top to reach the major chart. Neither step depends on bar visibility, so it should keep passing. A focused test should post a UserReport with two jobs, start the activity, and check three things: jcb1 and jcb2 are VISIBLE with the first two jobs' names and "N%" percents, jcb3 and jcb4 are INVISIBLE, and all four bars stay INVISIBLE when no sticky report exists. A report with five jobs should still give four visible bars.

@@ -2,8 +2,9 @@
  * Shows up to four job bars from the sticky UserReport posted by CharacterReportActivity, and its
  * top layout leads on to MajorChartActivity. The four bound bars are gathered in chartBars in
  * layout order, and each gets its own bar drawable. Bar i gets job i's image, percent and name
- * when the report has that many jobs. Bars past the report's job count, or all bars when there is
- * no report, keep only their drawable.
+ * when the report has that many jobs and is made visible. Bars past the report's job count, or all
+ * bars when there is no report, are hidden but keep their place in the layout, so the filled bars
+ * do not shift.
  */
 package com.prinetix.gk.activity.wish;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Bars in display order; index i lines up with report.jobs index i.
+     * Bars in display order; index i lines up with report.jobs index i. Bars without a job are
+     * hidden.
      */
     private List<JobChartBar> chartBars = new ArrayList<>();
 
@@ -74,17 +76,27 @@
                 MajorChartActivity.start(JobChartActivity.this);
             }
         });
+        int filled = report != null ? Math.min(chartBars.size(), report.jobs.size()) : 0;
         for (int i = 0; i < chartBars.size(); i++) {
             JobChartBar bar = chartBars.get(i);
             // Caps filling at the smaller of four and the job count; with two jobs, jcb3 and jcb4
-            // are left unfilled.
-            if (report != null && i < report.jobs.size()) {
-                WishJob job = report.jobs.get(i);
-                bar.setJobChartImage(job.img_url);
-                // The percent is shown as text with a suffix, e.g. 35 becomes "35%".
-                bar.setJobPercent(job.percent + "%");
-                bar.setJobName(job.name);
+            // are hidden and leave empty slots instead of bare bars.
+            if (i < filled) {
+                showJob(bar, report.jobs.get(i));
+            } else {
+                bar.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Fills one bar with a job's image, percent and name and makes sure the bar is visible.
+     */
+    private void showJob(JobChartBar bar, WishJob job) {
+        bar.setJobChartImage(job.img_url);
+        // The percent is shown as text with a suffix, e.g. 35 becomes "35%".
+        bar.setJobPercent(job.percent + "%");
+        bar.setJobName(job.name);
+        bar.setVisibility(View.VISIBLE);
+    }
 }
